The splash loader waits a fixed time for the ad SDK to become ready: about 3 s, checking every 300 ms. It also waits a fixed time, about 1 s in 50 ms steps, for a passed container to be laid out. Apps that start the SDK slowly on a cold start get a "not ready" error too early. Apps that want the splash to fail fast, or want no layout wait at all, cannot shorten these waits. Callers should be able to tune both waits per manager. The current timings stay the default and reject nonsensical values.

Today waitForSdkThenLoad handles an SDK that is not ready by comparing retryCount with a literal 10. While it is below that, it posts itself again on the decor view after a literal 300L. So retry counts 0 to 9 post new checks, and the eleventh check reports "GroMore SDK is not ready yet." with code -1. requestSplashAd has the same shape for layout. When a container is passed but has no positive width and height, it reposts while retryCount < 20 with a 50L delay. After that it falls back to the window or display size it has already worked out. Both budgets are baked in, so the only way to change them is to edit this class.

The weakness is real from the code alone. Three seconds is an arbitrary cut-off. An app whose SDK initialisation is still running on a slow device loses its splash. An app that would rather go straight to its main screen has to sit through the full wait. The layout wait has a similar problem: an app that knows its container will never be measured in time still pays about 1 s before the fallback size is used. These are properties of how a given app uses this manager, so they belong on the manager instance.

I want two pairs of settings, each a retry count and a delay in milliseconds. One pair is for the SDK-ready poll and one is for the layout poll. I will hold them in private fields initialised to 10 and 300L, and to 20 and 50L, so every existing caller sees exactly the timing it sees today. Two setters, setSdkReadyWait and setLayoutWait, validate and assign them. The rest of this class exposes its state as public fields. Here I prefer private fields behind setters, because a negative count or delay should be refused with an IllegalArgumentException, in the same style as the existing "container == null" checks. A bare field cannot refuse anything.

I considered one combined timeout in milliseconds and deriving the count from it. The code, though, is already written as counts and intervals. The retryCount parameter is threaded through both methods, and both the check and the post use it. Keeping counts and delays maps one to one onto the existing lines and keeps the off-by-one behaviour easy to state. I also keep the SDK wait and the layout wait separate. They guard different things and their defaults differ by a factor of six in interval, so one shared knob would force a bad compromise on one of them.

The semantics at the edges follow directly from the comparisons. For the SDK poll the check becomes retryCount >= sdkReadyMaxRetries. A count of 0 therefore reports the error at the very first check when the SDK is not ready, which is the fail-fast case. For the layout poll the check becomes retryCount < layoutMaxRetries. A count of 0 means no repost at all, and the window or display size is used at once. A delay of 0 is allowed. postDelayed with 0 just queues the check behind the current work on the UI thread, and the count still bounds the loop. Negative delays are rejected even though the view would probably treat them as immediate, because a negative value is almost certainly a caller mistake.

Retries that are already posted read the fields when they run, not when they were posted. If a caller lowers a count in the middle of a wait, the next SDK check with retryCount at or above the new limit reports the error. The next layout check at or above its limit proceeds with the fallback size. Raising a count extends a wait that is already running. I will say this in the setter comments rather than snapshot the values, because snapshotting would mean adding parameters to the public waitForSdkThenLoad and requestSplashAd signatures. Those calls are probably made only from inside this class, but I would rather not change them. The setters and the posted retries are expected to run on the main thread, since the retries are posted through views. Plain fields are enough.

Several comments have to change with the code. The class header says the loader polls every 300 ms. The comment above the SDK check spells out 0 to 9, 300 ms and the 11th check. The layout comment says up to 20 retries 50 ms apart. Each of these becomes "by default", naming the field that now controls it, so none of them becomes false.

Two examples with the SDK not ready throughout. With the defaults, checks at retry counts 0 to 9 each post another after 300 ms, and the check at retry count 10 fails, about 3 s in, exactly as now. After setSdkReadyWait(20, 500), checks at retry counts 0 to 19 post another after 500 ms, and the check at retry count 20 fails, about 10 s after the first. For layout, take a container that stays 1080x0. With the defaults it reposts 20 times, 50 ms apart, before using the window size. After setLayoutWait(0, 50) the first call goes straight to the window size and reports LOAD_START without any post.

Nothing a caller does today changes. Every existing load path reaches the same comparisons with the same default values. The error texts, codes and event order stay as they are, and the load and show methods keep their signatures. The only visible difference is the two new setters and the exceptions they throw for negative arguments.

A test should pin down four things. The defaults still produce ten reposts at 300 ms before the error. A count of 0 gives an immediate error for the SDK poll and no post for the layout poll. A custom pair produces exactly that many posts with the given delay. Negative counts or delays throw from either setter. With a fake clock or a shadowed looper, a test can also check that lowering the SDK count during a pending wait ends it at the next check.

@@ -1,9 +1,10 @@
 /*
  * Loads one CSJ splash ad at a time and later shows its view in a container. Both load entry
- * points reset the previous ad through destroySplash. waitForSdkThenLoad then polls every 300 ms
- * until the SDK is ready, resolves the slot id and calls requestSplashAd. requestSplashAd works
- * out a pixel size, retrying while a given container is not yet measured, reports LOAD_START and
- * passes a SplashLoadCallback bound to this manager. showSplash needs splashAd and splashView to
+ * points reset the previous ad through destroySplash. waitForSdkThenLoad then polls, every 300 ms
+ * unless setSdkReadyWait says otherwise, until the SDK is ready, resolves the slot id and calls
+ * requestSplashAd. requestSplashAd works out a pixel size, retrying while a given container is
+ * not yet measured (see setLayoutWait), reports LOAD_START and passes a SplashLoadCallback bound
+ * to this manager. showSplash needs splashAd and splashView to
  * be set and adds the view at full size to the container.
  */
 package ads.gromore.display;
@@ -49,8 +50,48 @@
      */
     public SplashSlotState state;
 
+    /**
+     * How many times waitForSdkThenLoad reposts itself while the SDK is not ready, and the delay
+     * between checks. The defaults, 10 retries 300 ms apart, give up after about 3 s.
+     */
+    private int sdkReadyMaxRetries = 10;
+    private long sdkReadyRetryDelayMillis = 300L;
+    /**
+     * How many times requestSplashAd reposts itself while a given container is not laid out, and
+     * the delay between tries. The defaults, 20 retries 50 ms apart, wait about 1 s.
+     */
+    private int layoutMaxRetries = 20;
+    private long layoutRetryDelayMillis = 50L;
+
     public SplashAdManager(SplashAdBridge adapter) {
         this.adapter = adapter;
+    }
+
+    // Sets how long a load waits for the SDK to become ready. 0 retries reports the error at the
+    // first check. Retries already posted read the new values when they run.
+    public final void setSdkReadyWait(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        sdkReadyMaxRetries = maxRetries;
+        sdkReadyRetryDelayMillis = retryDelayMillis;
+    }
+
+    // Sets how long requestSplashAd waits for a given container to be laid out before it falls
+    // back to the window or display size. 0 retries skips the wait. Retries already posted read
+    // the new values when they run.
+    public final void setLayoutWait(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        layoutMaxRetries = maxRetries;
+        layoutRetryDelayMillis = retryDelayMillis;
     }
 
     // Loads a splash ad without keeping a container.
@@ -127,9 +168,10 @@
             return;
         }
         if (!GroMoreSdk.isReady()) {
-            // Retry counts 0 to 9 each post a new check 300 ms later, so the error comes at the
-            // 11th check, about 3 s after the first.
-            if (retryCount >= 10) {
+            // Retry counts 0 to sdkReadyMaxRetries - 1 each post a new check
+            // sdkReadyRetryDelayMillis later, so with the defaults of 10 and 300 ms the error
+            // comes at the 11th check, about 3 s after the first.
+            if (retryCount >= sdkReadyMaxRetries) {
                 splashListener.onError(-1, "GroMore SDK is not ready yet.");
                 adapter.getClass();
                 notifyStatus(AdEventFactory.create(GroMoreAdType.SPLASH, GroMoreAdStatus.ERROR,
@@ -139,7 +181,8 @@
             // Each retry reruns the config and ads-enabled checks. A View post runs on the UI
             // thread.
             activity.getWindow().getDecorView().postDelayed(() -> waitForSdkThenLoad(activity,
-                    inputContainer, requestedSlotId, adSlotId, retryCount + 1), 300L);
+                    inputContainer, requestedSlotId, adSlotId, retryCount + 1),
+                    sdkReadyRetryDelayMillis);
             return;
         }
         final String sid;
@@ -210,14 +253,15 @@
             heightPx = activity.getResources().getDisplayMetrics().heightPixels;
         }
         // Wait for the container to be laid out before requesting the ad.
-        if (inputContainer != null && !fromAttachedContainer && retryCount < 20) {
-            // Allows up to 20 retries 50 ms apart, about 1 s; after that, the window or display
-            // size computed above is used. With no container, there is no retry. The retry posts
-            // through the container when it is attached, otherwise through the decor view.
+        if (inputContainer != null && !fromAttachedContainer && retryCount < layoutMaxRetries) {
+            // Allows up to layoutMaxRetries retries layoutRetryDelayMillis apart (20 and 50 ms by
+            // default, about 1 s); after that, the window or display size computed above is used.
+            // With no container, there is no retry. The retry posts through the container when it
+            // is attached, otherwise through the decor view.
             View retryPoster = inputContainer.isAttachedToWindow()
                     ? inputContainer : activity.getWindow().getDecorView();
             retryPoster.postDelayed(() -> requestSplashAd(activity, inputContainer,
-                    sid, adSlotId, retryCount + 1), 50L);
+                    sid, adSlotId, retryCount + 1), layoutRetryDelayMillis);
             return;
         }
         // Pixels to dp: 1080x2340 px at density 3.0 gives 360x780 dp.
